On platforms older than Ice Cream Sandwich, the text size setting is turned into one of three zoom densities, but only a few exact percentages are recognised. A text size of 140 renders at the medium density, smaller than 130, and 90 renders the same as 100. Larger text sizes should never display smaller than lower ones on these devices, whatever the stored percentage is.

In applyWebSettings, newer platforms pass the percentage from getTextZoom straight to setTextZoom. Older ones fall into a switch that sends 80 to FAR and 120, 130 and 150 to CLOSE. Every other value goes to MEDIUM through the default branch. The switch lists exact values rather than ranges, so any percentage not named in it falls back to MEDIUM, whatever its size. getTextZoom probably returns any numeric string stored under text_size as-is, so values such as 90, 110 or 140 can reach this branch. The comment above the switch even names 140 as a MEDIUM case.

The result is that the ordering breaks. A user who picks 140 gets MEDIUM, which renders smaller than the CLOSE they would get at 130. A user at 90 sees the same size as 100, while 80 jumps to FAR. The cause is the exact-match switch, not the values themselves.

One option is to keep the switch and add more case labels. That only moves the problem to whichever value is left out next. Instead I map by range. Anything below 100 gives FAR, 120 and above gives CLOSE, and 100 up to 119 stays MEDIUM. The thresholds keep every value the switch already handles where it was: 80 still gives FAR, 100 and 110 still give MEDIUM, and 120, 130 and 150 still give CLOSE. Only the values that were wrongly sent to MEDIUM move. The mapping goes into a small static method next to toTextZoomStep, which already converts percentages, so a test can call it without a holder. applyWebSettings then calls it in the older-platform branch. The comment above that branch has to stop claiming that 140 maps to MEDIUM, and should state the no-shrinking rule instead.

Edge cases follow from the comparisons. At 99 the result is FAR and at 100 it is MEDIUM. At 119 it is MEDIUM and at 120 it is CLOSE. Zero or negative values, which a corrupt string might parse to, give FAR. Very large values such as 300 give CLOSE. The newer-platform branch is unchanged and still receives the raw percentage. The call that sets the density from default_zoom earlier in the method also stays, and on older platforms it is still overridden by the text-size density, as it is today.

Two examples. With text_size holding "140", the current code gives MEDIUM and the new mapping gives CLOSE. With "90", the current code gives MEDIUM and the new one gives FAR. A test should pin the boundary pairs 99 and 100, and 119 and 120. It should also check that each of 80, 100, 110, 120, 130 and 150 keeps its current density, and that densities never decrease as the percentage rises.

@@ -207,24 +207,13 @@
         holder.setSavePassword(this.isRememberPasswords());
         holder.setSaveFormDataEnabled(this.isSaveFormData());
         holder.setLoadingEnabled(this.isLoadingEnabled());
-        // Newer platforms take the percentage directly. Older ones fall back to three densities:
-        // 80 maps to FAR, 120, 130 and 150 map to CLOSE, and every other value (100, 110, 140 …)
-        // maps to MEDIUM, overriding the density set from default_zoom above.
+        // Newer platforms take the percentage directly. Older ones fall back to the nearest of
+        // three densities, chosen so a larger text size never renders smaller, and that density
+        // overrides the one set from default_zoom above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             holder.setTextZoom(this.getTextZoom());
         } else {
-            switch (this.getTextZoom()) {
-                case 80:
-                    holder.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    break;
-                case 120:
-                case 130:
-                case 150:
-                    holder.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                    break;
-                default:
-                    holder.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            }
+            holder.setDefaultZoom(toZoomDensity(this.getTextZoom()));
         }
 
         try {
@@ -762,6 +751,21 @@
         return (value - 100) / 5 + 10;
     }
 
+    /**
+     * Maps a text zoom percentage to the density used on older platforms. Anything below 100
+     * gives FAR, 100 up to 119 gives MEDIUM and 120 or more gives CLOSE, so 80 gives FAR,
+     * 110 gives MEDIUM and 140 gives CLOSE.
+     */
+    public static WebSettings.ZoomDensity toZoomDensity(int textZoom) {
+        if (textZoom < 100) {
+            return WebSettings.ZoomDensity.FAR;
+        } else if (textZoom >= 120) {
+            return WebSettings.ZoomDensity.CLOSE;
+        } else {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     /** 获取文字大小设置 */
     public static final String getTextSizePref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
